The textbook questions screen handles a chapter with nothing to list badly. With no selected chapter the loader stays up for good. A chapter that loads successfully but holds no questions ends in a blank list. A chapter without a `uId` gets the error view, but the loader is never taken down, and retrying such a chapter crashes. The exercise pill is also shown when there are zero exercises.

In all these cases the user should reach the error view with no loader, list or pill around it, and a pill for zero exercises should stay hidden. Chapters that have questions must behave as before.

The screen assumes that a selected chapter exists, that it has a usable `uId`, and that a successful load brings questions. Each assumption can fail by itself, and the present code treats each failure differently. I want all of them to end in one state: the error view, with the loader, the list and the section pill hidden.

The clearest failure is in `bindData`. Its whole body sits inside `viewModel.selectedTextBookChapter?.let`, so a null chapter skips everything, and the comment there admits that the loader from `setUpUI` stays shown. The user then watches a loader for a request that was never made. A lost selection is plausible, for example if the view model is rebuilt after process death while the fragment is restored, though I infer that rather than know it.

The second failure is next to it. When `uId` is null or empty, `bindData` calls `bindErrorView()` and nothing else. The loader is already showing at that point, and nothing in this branch hides it. `bindErrorView` might hide it internally, but I would rather not depend on that, so the new state hides the loader explicitly before the error view is bound.

The third failure is a load that succeeds with no questions. The `ApiState.Success` branch clears `controller.isLoading`, hides the loader and shows `recyclerView` without asking whether there is anything in it. For an empty chapter the user gets a blank area with no explanation. The error view is already this screen's answer for a chapter that has nothing to fetch, so I reuse it instead of inventing an empty layout and new strings.

Detecting the empty case needs care, because the list and the load state are two separate `LiveData` objects. `Success` may arrive before the list does, or after it. If I looked only in the `Success` branch, a list that comes later would be missed, and if I looked only in the list observer, an empty list would be judged while the load is still running. So both observers trigger the same check, and the check acts only when a list is present, the state is `ApiState.Success` and the list is empty.

I read the emptiness from the `PagedList` and not from the controller's adapter. The comment in the error branch speaks of fewer than two adapter items as the case for a retry view, which suggests that the adapter can hold a row that is not a question, such as a header or a loading row. An adapter count could therefore be one for a chapter with no questions, whereas the paged list counts only question entries.

There is also a timing risk inside the paging library. A `PagedList` can be delivered empty and filled a moment later, so a check run directly inside the observer could show the error view just before the first page lands. I post the check to `recyclerView`, so that main-thread work already in the queue runs first. If the view model reports success well before it hands over the page, that would not be enough, and this ordering still has to be checked in the view model.

Posting brings a lifecycle duty, because a check that runs after the view is gone would touch `binding` when it is probably no longer valid. I therefore keep a single `Runnable` in a field and remove it in `onDestroyView`, where `binding` is still usable before `super`. Scheduling also removes a pending run first, so a list emission and a `Success` arriving together lead to one check and not two.

The check takes its values from `dataPair` when it runs, instead of copying the last list and state into new fields. That suits `retry`, which sets `dataPair` to null and then fetches again. A check still pending from the old pair then looks at the new pair, finds no list yet and does nothing. Extra fields would have to be reset by hand at that point.

`retry` has its own gap. `bindData` assigns `topicItem` before it tests `uId`, so a chapter without an id can be held there, and `retry` then evaluates `it.uId!!`, which throws a `NullPointerException` for null and starts a fetch with an empty id for an empty string. I apply the same test there and show the same final state. With a non-empty `uId`, `retry` still removes the pill observer and calls `bindQuestionsData` with that id.

The pill is the last piece. `onDataUpdated` hides it only when `size == 1`, so an empty `SparseIntArray` falls into the `else` branch and shows a pill that offers no exercise to choose. With the new condition, only a size above one shows it. The text is still computed as before, including the singular string for one entry.

Two inputs make the difference concrete. For a chapter with `uId` "ch1" whose load succeeds with an empty list, the present lines leave the loader hidden and an empty `recyclerView` visible. Under the new lines the same steps happen first, then the posted check sees `ApiState.Success` and an empty list, hides the list and the pill, and calls `bindErrorView()`. For `onDataUpdated`, a size of 0 shows the pill today and hides it afterwards, while a size of 1 hides it and a size of 3 shows it in both versions.

A chapter with questions keeps its path: `Success` hides the loader and shows the list, and the check returns early because the list is not empty. The tracking call after `submitList` still runs on the first emission, even for an empty list, because the screen has loaded in that case too. The fragment is contributed through the Dagger activity module, and neither its constructor nor any existing function signature changes, so that binding is unaffected.

Tests should pin down the final state for a null chapter, for a null and an empty `uId`, and for a successful empty list with the two emissions in both orders. An empty list that arrives while the state is still loading must not bring up the error view, and neither must a list that is filled before the posted check runs. I would also cover `retry` on a chapter without an id, destruction of the view with a check pending, and `onDataUpdated` with sizes 0, 1 and 2.

@@ -6,6 +6,10 @@
  * load state decides between the loader, the list and the error views, and retry drops the cached
  * data and observers before binding again. A trace started on an item click is passed to the
  * launch as clxLaunchedCallback and is removed in onDestroyView.
+ *
+ * When there is nothing to list, because no chapter is selected, the chapter has no uId or its
+ * loaded list is empty, the screen ends in the error view with the loader, the list and the
+ * section pill hidden.
  */
 package com.quadator.askadoubt.ui.fragments.textbook
 
@@ -58,6 +62,13 @@
      * when observers are attached again after view recreation or retry.
      */
     private var isScreenTracked:Boolean =false
+
+    /**
+     * Posted to the recycler view by scheduleEmptyChapterCheck. It is kept in a field so that a
+     * pending run can be replaced by a newer one and removed in onDestroyView.
+     */
+    private val emptyChapterCheck = Runnable { showErrorIfChapterEmpty() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Set again here because onDestroyView nulls it; without this, a recreated view would pass
@@ -70,6 +81,8 @@
     override fun onDestroyView() {
         // Clears the list and drops the callback and trace before super, while binding is still
         // usable.
+        // A pending empty check must not run once the view is gone.
+        binding.recyclerView.removeCallbacks(emptyChapterCheck)
         binding.recyclerView.clear()
         clxLaunchedCallback = null
         appPerformanceTraces.removeTrace("AAD Textbooks to CLX player launch")
@@ -77,20 +90,35 @@
     }
 
     fun bindData() {
-        viewModel.selectedTextBookChapter?.let {
-            topicItem = it
-            setTitle(it)
-            // A chapter with a null or empty uId has nothing to fetch, so it shows the error view.
-            // With no selected chapter at all, nothing is bound and the loader from setUpUI stays
-            // shown.
-            if (!it.uId.isNullOrEmpty()) {
-                controller.subjectName = args.textbookSubjectName
-                bindQuestionsData(it.uId!!)
-                bindSolutionWatchObserver()
-            } else {
-                bindErrorView()
-            }
-        }
+        val chapter = viewModel.selectedTextBookChapter
+        if (chapter == null) {
+            // Without a selected chapter no load ever starts, so no load state would take down the
+            // loader from setUpUI.
+            bindNothingToShowView()
+            return
+        }
+        topicItem = chapter
+        setTitle(chapter)
+        val uid = chapter.uId
+        if (uid.isNullOrEmpty()) {
+            // A chapter with a null or empty uId has nothing to fetch.
+            bindNothingToShowView()
+            return
+        }
+        controller.subjectName = args.textbookSubjectName
+        bindQuestionsData(uid)
+        bindSolutionWatchObserver()
+    }
+
+    /**
+     * Final state of a screen that has no questions to list. The other views are hidden first, so
+     * that only the error view is left.
+     */
+    private fun bindNothingToShowView() {
+        binding.loader.hide()
+        binding.recyclerView.hide()
+        binding.sectionPill.root.hide()
+        bindErrorView()
     }
 
     fun bindSolutionWatchObserver() {
@@ -103,6 +131,29 @@
         }
     }
 
+    /**
+     * Called for every list emission and every successful load, because the two can arrive in
+     * either order. The check is posted, so that a first page already waiting on the main thread
+     * is inserted before the list is judged. At most one check is pending at a time.
+     */
+    private fun scheduleEmptyChapterCheck() {
+        binding.recyclerView.removeCallbacks(emptyChapterCheck)
+        binding.recyclerView.post(emptyChapterCheck)
+    }
+
+    /**
+     * Shows the error view when the load has succeeded and the list holds no question. It does
+     * nothing while the list is missing or the load state is anything but Success. The paged list
+     * is asked rather than the adapter, whose item count may include rows that are not questions.
+     */
+    private fun showErrorIfChapterEmpty() {
+        val (list, loadingState) = dataPair ?: return
+        val questions = list.value ?: return
+        if (loadingState.value == ApiState.Success && questions.isEmpty()) {
+            bindNothingToShowView()
+        }
+    }
+
     fun setTitle(item: TopicItem?) {
         binding.container.setTitle(item?.title ?: "")
     }
@@ -116,6 +167,8 @@
             .also { dataPair = it }).also { (list, loadingState) ->
             list.observe(viewLifecycleOwner) {
                 controller.submitList(it)
+                // Success may already have been reported before this list arrived.
+                scheduleEmptyChapterCheck()
                 if (!isScreenTracked){
                     isScreenTracked =true
                     trackScreenAsLoaded()
@@ -141,6 +194,8 @@
                         controller.isLoading = false
                         binding.loader.hide()
                         binding.recyclerView.show()
+                        // A successful load can still bring no questions at all.
+                        scheduleEmptyChapterCheck()
                     }
                     is ApiState.Error -> {
                         // With fewer than two items, for example zero or one, a retry view is
@@ -179,6 +234,7 @@
      * Does nothing when topicItem is null. The old observers are removed before dataPair is
      * cleared so that the old LiveData stops driving the views. The pill observer is removed as
      * well, because bindQuestionsData registers a new one, which would otherwise fire twice.
+     * A chapter with a null or empty uId is not fetched and ends in the error view, as in bindData.
      */
     fun retry() {
         topicItem?.let {
@@ -188,7 +244,12 @@
             }
             dataPair = null
             viewModel.questionPillClickedPosLiveData.removeObservers(viewLifecycleOwner)
-            bindQuestionsData(it.uId!!)
+            val uid = it.uId
+            if (uid.isNullOrEmpty()) {
+                bindNothingToShowView()
+            } else {
+                bindQuestionsData(uid)
+            }
         }
     }
 
@@ -264,7 +325,8 @@
     /**
      * The string is chosen by the size of data, singular for exactly one entry, but the number
      * formatted into it comes from controller.noOfExercises(). For example, a size of 3 gives the
-     * plural text and a visible pill, while a size of 1 hides the pill and a size of 0 shows it.
+     * plural text and a visible pill, while sizes of 0 and 1 hide the pill, because there is no
+     * other exercise to jump to.
      */
     override fun onDataUpdated(data: SparseIntArray) {
         val size = data.size()
@@ -274,10 +336,10 @@
                 else R.string.exercise_pill_text_many
             ), controller.noOfExercises()
         )
-        if (size == 1) {
+        if (size > 1) {
+            binding.sectionPill.root.show()
+        } else {
             binding.sectionPill.root.hide()
-        } else {
-            binding.sectionPill.root.show()
         }
     }
 
